TeamFlutterService answers some queries only through a callback: getQRCodeImage, isEditable, getMultiConfigInfo and getLocationAccurate. The Boolean from isEditable is documented as possibly arriving after the call returns, so a coroutine that reads its variable straight away can act on a stale value. Only getSecurityCodeVisibility has a coroutine counterpart.

Coroutine callers should be able to wait for each of these four answers and receive it as a return value, under names that follow getSecurityCodeVisibilitySuspend. A query that answers twice must not crash the waiting caller. Existing callers and implementations must keep working unchanged.

Four queries in TeamFlutterService return Unit and hand their answer to a function parameter: getQRCodeImage, isEditable, getMultiConfigInfo and getLocationAccurate. The comment on isEditable says that the Boolean may arrive after the call returns. For code inside a coroutine that is a trap, because the natural next statement runs before the answer is guaranteed to exist. The interface already accepts this need in one case, since getSecurityCodeVisibility is described as the callback form of getSecurityCodeVisibilitySuspend. The other four have no such partner.

A concrete case shows the problem. A coroutine sets a local editable variable to false, calls isEditable with a lambda that assigns the variable, and then reads it. If the callback delivers true a moment later, the coroutine has already read false and treats an editable cell as locked. With a suspending form, the same coroutine receives true as the return value, because it does not continue until the callback has run.

Callers can build that wait themselves, and at least one does something of the kind: WatermarkServiceImpl declares a suspend extension getLocationAccurate on TeamFlutterService that returns a LocationAccurateResult. It probably wraps the callback call. Leaving this to each caller means that every one of them has to get the waiting right, including the awkward cases, so I prefer to solve it once beside the declarations.

I add isEditableSuspend, getQRCodeImageSuspend, getMultiConfigInfoSuspend and getLocationAccurateSuspend, which follow the suffix already in use. The suffix matters most for the location query. A member named getLocationAccurate with the same single parameter would win over the extension of that name, and existing calls would silently move to different code. With a distinct name, the extension keeps resolving exactly as it does today.

The new members need bodies. If they were abstract, TeamFlutterServiceImpl would stop compiling until it overrode all four, and so would any other implementation, such as a test fake. A body that calls the callback form needs nothing from an implementation and cannot disagree with it, because both answers come from the same override. The cost is that the interface now contains a little code, so the sentence in the file header that says it has no implementation of its own has to change.

The waiting itself goes into one private function, awaitFirstResult, which takes the call to start and returns the first value passed to its callback. It uses suspendCoroutine from the Kotlin standard library. If the callback runs before the call returns, suspendCoroutine returns the value without really suspending, so synchronous implementations are covered too. If the call throws before it answers, the exception reaches the caller directly, as it does with the callback form.

A second answer needs care. Nothing in these declarations promises that a callback runs only once, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed again. Suppose getMultiConfigInfo delivers "{}" and later delivers a fuller JSON text. A bare bridge would return "{}" and then throw inside whichever thread delivers the second value. With the AtomicBoolean check, the caller gets "{}" and the later value is ignored. I choose an atomic flag over a plain variable because I cannot assume that both answers arrive on the same thread. A caller that wants every answer can still use the callback form, which passes each one through.

Two limits remain, and the comment on awaitFirstResult states them. If the callback never runs, the coroutine never resumes. Cancelling the coroutine does not cut the wait short either, because suspendCoroutine does not react to cancellation. suspendCancellableCoroutine would handle cancellation, but it would make this API file depend on kotlinx.coroutines, whereas plain suspend functions need only the standard library. I also do not want to invent a timeout here, because the right length depends on the query and on the screen that asks, so a caller that needs one should decide it.

The four callback declarations keep their names, parameters and types, so every existing override and call still fits. The results are passed on untouched: the String from getQRCodeImage stays a String even though its callback parameter is named bitmap, and the text from getMultiConfigInfo is still raw JSON for the caller to parse. One thing still has to be checked, namely that no implementation already has a member with one of the four new names. That is unlikely, but it would then need an override modifier.

Tests can use a fake TeamFlutterService that stores the callback it receives. They should pin down that isEditableSuspend does not complete before the stored callback runs, and that it then returns the delivered value, for true as well as for false. A fake that answers immediately should give the same result. Another fake should call its callback with true and then with false, and the test should expect true and no exception. One test for each of the other three members is enough to show that it forwards its argument and returns the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls that other modules use to reach a Flutter-hosted team and watermark module,
- * with no state and no implementation of its own. Calls that take a Context open a page from that
+ * with no state of its own. The only code here lets a coroutine wait for the calls that answer
+ * through a callback; everything else is left to the implementing class.
+ * Calls that take a Context open a page from that
  * context. Calls that take a FragmentManager and an IFlutterLifeRecycle attach Flutter content to
  * a host's fragment stack. Results come back in one of four ways: as suspend return values, as
  * Kotlin callbacks, as RxJava Single, or as LiveData, and a caller must consume each in its own
@@ -42,6 +44,27 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Starts call and suspends until it passes a result to its callback, then returns that result.
+ * Only the first result counts, and later ones are ignored, because a continuation must not be
+ * resumed twice. If the callback never runs, this never returns, and cancelling the coroutine
+ * does not end the wait.
+ */
+private suspend fun <T> awaitFirstResult(call: (callback: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        call { result ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
 /**
  * 存放团队模块相关项目Plugin
  */
@@ -150,10 +173,23 @@
     fun getQRCodeImage(qrPath: String, action: (bitmap: String) -> Unit)
 
     /**
+     * Suspend counterpart to getQRCodeImage, which returns the same String that the callback
+     * receives.
+     */
+    suspend fun getQRCodeImageSuspend(qrPath: String): String =
+        awaitFirstResult { callback -> getQRCodeImage(qrPath, callback) }
+
+    /**
      * Answers through a callback rather than a return value, so the Boolean may arrive after the
-     * call returns.
+     * call returns. A coroutine should use isEditableSuspend to wait for it.
      */
     fun isEditable(wmCell: WatermarkCell, callback: (editable: Boolean) -> Unit)
+
+    /**
+     * Suspend counterpart to isEditable, which returns only once the Boolean has arrived.
+     */
+    suspend fun isEditableSuspend(wmCell: WatermarkCell): Boolean =
+        awaitFirstResult { callback -> isEditable(wmCell, callback) }
 
     /**
      * Callback form of getSecurityCodeVisibilitySuspend, which returns the same Boolean from a
@@ -165,6 +201,13 @@
      * Delivers the multi-config data as a raw JSON String, so parsing it is left to the caller.
      */
     fun getMultiConfigInfo(wmCell: WatermarkCell, callback: (json: String) -> Unit)
+
+    /**
+     * Suspend counterpart to getMultiConfigInfo. The returned String is the same raw JSON, so
+     * parsing it is still left to the caller.
+     */
+    suspend fun getMultiConfigInfoSuspend(wmCell: WatermarkCell): String =
+        awaitFirstResult { callback -> getMultiConfigInfo(wmCell, callback) }
 
     /**
      * Emits a single map, or an error, with Long keys and Int values, and a caller must subscribe
@@ -288,6 +331,13 @@
         wmCell: WatermarkCell,
         callback: (result: LocationAccurateResult) -> Unit
     )
+
+    /**
+     * Suspend counterpart to getLocationAccurate. It has its own name so that it does not take
+     * over calls to a suspend extension named getLocationAccurate.
+     */
+    suspend fun getLocationAccurateSuspend(wmCell: WatermarkCell): LocationAccurateResult =
+        awaitFirstResult { callback -> getLocationAccurate(wmCell, callback) }
 
     fun toPhotoEvidenceList(activity: FragmentActivity)
 
